The notification tests check that confirming the delete alert removes the shopping notification, but nothing checks the other way out of that alert. If backing out of the confirmation still deleted the row, or emptied the list, no test would notice. Add a case that opens the alert on the single shopping row, backs out of it, and checks three things: the row is still listed, the empty-state view stays hidden, and the notification is still in the server state. The new case should reuse the seeding and filter steps so it doesn't copy them.

The first notification test walks the whole delete path. It filters to shopping, waits for a single row and taps that row's `imgDelete` icon. It then presses the alert's positive button, waits for `noData` to become visible and checks that no entry with id "3" is left in the server state. The comment before the positive-button press says that tapping the delete icon alone only opens the alert. That implies the alert is a confirmation, but only the confirming branch is tested. A dialog whose negative or cancel path also fired the delete request would pass this suite unchanged.

What I want is a second notification case that opens that same alert and backs out of it instead. The list should still show the row, the empty-state view should not appear, and the server state should still contain id "3". This fits the file's own job: it covers the notification list's delete confirmation, not some generic concern.

For backing out I use `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I considered pressing `AlertDialog.BUTTON_NEGATIVE`, mirroring how the existing test presses the positive button. But nothing in the test tells me the alert has a negative button at all, and `getButton` would return null if it doesn't, so the test would fail for the wrong reason. `cancel()` exists on every dialog and is what the back key does, so it tests the one exit every user has. Before cancelling I assert that the latest alert is not null. That also pins down that tapping the delete icon opens an alert at all, which the existing test only assumes.

The new case needs the same filter steps as the first test. Those are written out inline twice: once with no radio button checked and once with `rbShopping` checked. A third copy would be the kind of drift I'd rather avoid, so the open-the-dialog, optionally-check-a-radio, press-apply sequence becomes one private helper taking the activity and a radio id. For "no filter" I pass `View.NO_ID` rather than a bare 0. Resource ids are never -1, and the call reads as "no radio" instead of an unexplained number. Both existing call sites in the first test switch to it. The order of clicks is exactly what they do today, so the first test behaves the same.

The check that an id is absent from the server state is the for-each over `getAsJsonArray("notifications")` asserting `!...equals("3")` per element. The new case needs the opposite question: is id "3" present? So I make that loop a small predicate that returns true on the first match. The existing assertion becomes `assertTrue(!hasNotification("3"))`. It still fails if any entry carries id "3", so the check is neither dropped nor loosened. The new case asserts `hasNotification("3")`.

The seeding loop in the first test also becomes a helper that takes the count. The new case doesn't seed, but pulling the loop out keeps the test method focused on paging, reading, filtering and deleting, and makes further list cases cheap. The helper keeps the loop's values as they are: ids from "100" upward, user "1", type "GamePlay", content "Contest reminder " plus the index, read "no", the same `created` text, and `created_ms` one minute apart with i = 0 the newest. The first test calls it with 22. The comment about the 3 pre-existing notifications making 25 in all stays next to that call, because the 25 in the assertions below it depends on it.

The new case runs without seeding. Going by the first test's own comment, user 1 then has exactly 3 notifications in the server state, so I wait for a count of 3 on the first load. The first test shows that filtering to shopping yields one row, whose message is "Your order #1001 has been delivered.", and that deleting it removes id "3". So in the unseeded state, the shopping filter should also give exactly one row. I assert that message text too, so the case proves it is looking at the same row the first test deletes.

Consider the expected values. Today, after filtering to shopping, pressing the positive button ends with `noData` visible and no id "3" in the state. Under the new case the steps run up to the same alert. `cancel()` then dismisses it, and after idling the main looper for 300 ms the expected state is as follows: `isShowing()` false, an item count of 1, `noData` not `View.VISIBLE`, `hasNotification("3")` true, and row 0 still showing the order message.

There is an edge in how the absence of a request is checked. `waitFor` waits for a condition to become true. It cannot show that something never happens, and waiting for "count is 1" would pass immediately. So I advance the main looper by 300 ms, as the first test already does before its page-count checks, and then assert directly. If a wrongly wired cancel path queued a delete and reload on the main thread, the idle would let it run and the assertions would catch the empty list or the missing entry. If the work ran on a background thread, this check would be weaker. That is probably no worse than the existing page-count checks, which rely on the same idle.

For the empty-state view I assert that its visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The layout might hide it with either `GONE` or `INVISIBLE`, and nothing in these lines says which. What matters is that it is not shown while a row remains.

The class comment at the top describes two tests: "One test seeds 22…" and "The other opens the refer screen…". With a third case that description becomes false, so I rewrite it. It should name the cancelled-delete case and mention that the seeding and filter steps are shared helpers alongside `laidOut` and `tapAt`.

Everything the new code calls is already in use in the file. That includes `Robolectric.buildActivity`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper()).idleFor` and the ids `recyclerviewNotificationList`, `imgFilter`, `btnApply`, `rbShopping`, `imgDelete`, `noData` and `textViewItemMessage`. `Dialog.cancel()` and `isShowing()` come from the platform. No new import is needed: `Dialog`, `RadioButton`, `JsonObject` and `JsonElement` stay in use through the helpers. The seeding helper and the server-state predicate read `server`, which the test base class provides. So they are instance methods, while the filter helper stays static like `laidOut` and `tapAt`.

The referral test is untouched. Its setup, the drawer click at flat position 1 and its assertions are unrelated to the notification list. No public name changes either, since all additions are private or are new test methods.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notification list and the referral screens. One test seeds 22 unread
  * notifications for user 1 into the server state, then checks paging in 20-row pages, marking a
- * row read with a touch, filtering to shopping and deleting the single row left. The other opens
- * the refer screen from drawer entry 1 and checks the invited count, the referred-user list and
- * the share intent. laidOut gives list rows real view holders, and tapAt delivers a touch the way
- * a finger would.
+ * row read with a touch, filtering to shopping and deleting the single row left. A second filters
+ * to shopping, opens the delete alert and backs out of it, and checks that the row stays. The last
+ * opens the refer screen from drawer entry 1 and checks the invited count, the referred-user list
+ * and the share intent. laidOut gives list rows real view holders, tapAt delivers a touch the way
+ * a finger would, and seedUnread and applyFilter share the seeding and filter steps.
  */
 package app.calnevio.mindgame.dashboard;
 
@@ -72,13 +73,10 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void notificationsPageFilterAndDeleteOne() {
-        signIn("1");
+    /** Adds count unread GamePlay notifications for user 1, one minute apart, with i = 0 the newest. */
+    private void seedUnread(int count) {
         long now = System.currentTimeMillis();
-        // These rows are spaced one minute apart, with i = 0 the newest. Since 25 are expected in
-        // all, 3 other notifications for user 1 are already in the server state.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject n = new JsonObject();
             n.addProperty("notification_id", String.valueOf(100 + i));
             n.addProperty("user_id", "1");
@@ -89,14 +87,41 @@
             n.addProperty("created_ms", now - 60_000 * i);
             server.state().getAsJsonArray("notifications").add(n);
         }
+    }
+
+    /** Opens the filter dialog, checks the given radio button unless it is View.NO_ID, and applies it. */
+    private static void applyFilter(NotificationListActivity a, int radioId) {
+        a.findViewById(R.id.imgFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        if (radioId != View.NO_ID) {
+            ((RadioButton) filter.findViewById(radioId)).setChecked(true);
+        }
+        filter.findViewById(R.id.btnApply).performClick();
+    }
+
+    /** Whether the server state still holds a notification with the given id. */
+    private boolean hasNotification(String id) {
+        for (JsonElement e : server.state().getAsJsonArray("notifications")) {
+            if (e.getAsJsonObject().get("notification_id").getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void notificationsPageFilterAndDeleteOne() {
+        signIn("1");
+        // Since 25 are expected in all, 3 other notifications for user 1 are already in the
+        // server state besides these 22.
+        seedUnread(22);
         NotificationListActivity a = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerviewNotificationList);
         // The first page holds 20 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Applying no filter reloads page 0; the last row fully in view then loads the next page
         // once: 25 in all for this user.
-        a.findViewById(R.id.imgFilter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnApply).performClick();
+        applyFilter(a, View.NO_ID);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         laidOut(list);
         // Advancing the main looper's clock by 300 ms lets delayed main-thread work run before the
@@ -119,10 +144,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> list.getAdapter().getItemCount() == 25);
 
-        a.findViewById(R.id.imgFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((RadioButton) filter.findViewById(R.id.rbShopping)).setChecked(true);
-        filter.findViewById(R.id.btnApply).performClick();
+        applyFilter(a, R.id.rbShopping);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         laidOut(list);
         TextView message = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewItemMessage);
@@ -135,9 +157,33 @@
         // With the only filtered row gone, the empty-state view appears.
         waitFor(() -> a.findViewById(R.id.noData).getVisibility() == android.view.View.VISIBLE);
         // The deleted row is id "3" in the server state, and no entry with that id may remain.
-        for (JsonElement e : server.state().getAsJsonArray("notifications")) {
-            assertTrue(!e.getAsJsonObject().get("notification_id").getAsString().equals("3"));
-        }
+        assertTrue(!hasNotification("3"));
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheNotification() {
+        signIn("1");
+        // Without seeding, user 1 has only the 3 notifications already in the server state.
+        NotificationListActivity a = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerviewNotificationList);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        applyFilter(a, R.id.rbShopping);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        // Backing out of the alert, as the back key does, must not send the delete.
+        alert.cancel();
+        // A wait cannot show that nothing happens, so delayed main-thread work is let run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(!alert.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        assertTrue(hasNotification("3"));
+        TextView message = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewItemMessage);
+        assertEquals("Your order #1001 has been delivered.", message.getText().toString());
     }
 
     @Test
